The question header on the answer detail screen always prints the whole question body. Long questions therefore push the answers far down the page. The layout already has a "read all" link, and the click handler listens for it, but tapping it does nothing.

Wanted: long question text starts collapsed to a few lines, with the "read all" link shown only when there is hidden text. Tapping the link reveals the full question and hides the link. Short questions show in full with no link. Screens that embed this header should be able to change the number of collapsed lines or turn collapsing off.

Today `bindEntity` clears `content` and rebuilds it from the parsed `EditItemEntity` list. Topic spans go in through `TopicSpanHelper.appendSpan`, and if parsing fails it falls back to the raw string. In every case the `finally` block then calls `content.setMaxLines(Integer.MAX_VALUE)`, so the question body is never limited. Meanwhile `readAll` is bound and listed in the `@OnClick` annotation, but the `switch` in `onViewClicked` has a case only for `R.id.invite_view`. A tap on the link falls through and nothing happens. The link shows with whatever visibility the layout gives it, probably visible, and it is unrelated to how long the text is. That half-built feature is the gap I want to close.

The core of the change is a small collapse state inside the view. I add an `expanded` flag, a `collapsedMaxLines` count with a default of 5, and a reference to a pending measurement listener. `bindEntity` resets `expanded` to false at the top, because the view may be rebound to a different question. Instead of forcing unlimited lines in `finally`, it calls a new `applyCollapseState()`. Keeping that call in `finally` means the plain-text fallback is collapsed the same way as the parsed content.

The tricky part is knowing whether the text is longer than the limit. `TextView.getLineCount()` only means something after layout, and `bindEntity` may run before the view is attached or measured. One option is `content.post(...)`. For an unattached view, though, posted runnables run on attach and may still come before measure, so the line count could read 0 and the text would never collapse. An `OnPreDrawListener` on the `ViewTreeObserver` runs after measure and layout and before the first draw. That is exactly when the real line count is known. If the text is too long, the listener sets `collapsedMaxLines` on `content`, makes `readAll` visible and returns false. That cancels this draw and forces another pass, so the user never sees a frame of the fully expanded text. Otherwise it returns true and nothing changes. The listener removes itself on its first call, so it does not keep firing on every later draw.

This needs `android.view.ViewTreeObserver`, which the file does not import yet, so one of the changes is that import.

`applyCollapseState()` always starts from a neutral state. It drops any listener still pending from an earlier bind, sets unlimited lines and hides `readAll`. Then, if the view is expanded or collapsing is disabled, it stops there. Otherwise it registers a fresh listener. Measuring with unlimited lines matters: if an old limit were still in place, `getLineCount()` would report the capped value and a long question would look short. Removing the stale listener covers fast rebinding. Without it, two listeners could race and the older one would judge the new text by old assumptions. Removing from an observer that is no longer alive throws, so both the removal and the self-removal inside the callback check `isAlive()` first.

The listener itself also checks `expanded` before collapsing. If the user expands, or a caller calls `expandContent()`, between registering and the next pre-draw, the text must stay open. `expandContent()` already removes the pending listener through `applyCollapseState()`, so this check is a cheap second guard.

For the click, I add a `case R.id.read_all` to the existing `switch` that calls `expandContent()`. That sets `expanded` to true and reruns `applyCollapseState()`. The content goes back to unlimited lines and `readAll` is hidden. I chose to hide the link after expanding rather than turn it into a "collapse" toggle. The link's text comes from the layout and I would have to invent a second string resource for the reverse action. Also, once someone has asked to read the whole question, folding it back is not what this screen is for. `expandContent()` is public so a host screen can open the question in code, for example after returning from editing it.

The option part is `setCollapsedMaxLines(int)`. It stores the value and reapplies the state, so it works before or after `bindEntity`. A value of zero or less means "never collapse". In that case `applyCollapseState()` returns right after the neutral reset, which shows everything as today does, but with the link hidden. A screen that wants the old look can call `setCollapsedMaxLines(0)`. I document this in a short Javadoc comment on the setter, since the meaning of non-positive values is not obvious from the signature.

In `initView`, right after `ButterKnife.bind(this)`, I hide `readAll`. Before any entity is bound there is no text to expand, and the link should not flash in the gap between inflation and the first bind.

What stays the same: `getContentText()` still reads `content.getText()`. Limiting lines only changes rendering, not the stored text, so callers still get the full question body whether or not it is collapsed. The invite branch, `updateBottomInfo`, and the title, avatar and thumbnail binding are untouched. Nothing about the public surface used elsewhere changes. The generated view binding still finds the same annotated fields and the same `onViewClicked(View)` method with the same id list, so it compiles as before.

Two examples with the default of 5. A question that wraps to 9 lines: today all 9 lines are shown, the link is visible and a tap does nothing. With the change, the first pre-draw sees `getLineCount()` as 9, which is more than 5, so the view renders 5 lines with `readAll` visible. A tap then shows all 9 lines and hides the link. A question that wraps to 3 lines: today it shows 3 lines and a useless link. With the change it still shows 3 lines, but the pre-draw sees 3, not more than 5, and leaves `readAll` gone. At exactly 5 lines the comparison is strictly greater, so a 5-line question is shown whole with no link. That is correct, because nothing is hidden.

Edge cases worth pinning down in a test: rebinding an expanded view to a new long entity must collapse again, because `expanded` is reset at the top of `bindEntity`. Calling `setCollapsedMaxLines(0)` after a collapsed bind must show everything and hide the link. Calling `expandContent()` before the first layout must keep the text open, because the pending listener is removed and the callback also checks `expanded`. The JSON-failure fallback must collapse like normal content. An instrumented test can inflate the view with a fixed width, bind an entity whose content is long enough to wrap past five lines, and then assert three things: `content.getMaxLines()` is 5, `readAll` is visible, and after `performClick()` on `readAll` the max lines is `Integer.MAX_VALUE` and the link is gone.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.invite_view)
     View inviteView;
     private String contentId;
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
     public XianDaQuestionView(Context context) {
         super(context);
@@ -66,10 +71,12 @@
     private void initView(Context context) {
         inflate(context, R.layout.xianda_detail_question_view, this);
         ButterKnife.bind(this);
+        readAll.setVisibility(GONE);
     }
 
     public void bindEntity(XianDaDetailEntity entity) {
         contentId = entity.getContentid();
+        expanded = false;
         title.setText(entity.getTitle());
         AccountEntity user = entity.getUser();
         if (user != null) {
@@ -94,8 +101,55 @@
             content.setText(entity.getContent());
             e.printStackTrace();
         } finally {
-            content.setMaxLines(Integer.MAX_VALUE);
-        }
+            applyCollapseState();
+        }
+    }
+
+    /**
+     * Sets how many lines of the question content are shown before the
+     * read-all link is offered. A value of zero or less always shows the
+     * full content.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = lines;
+        applyCollapseState();
+    }
+
+    public void expandContent() {
+        expanded = true;
+        applyCollapseState();
+    }
+
+    private void applyCollapseState() {
+        if (pendingMeasure != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+        content.setMaxLines(Integer.MAX_VALUE);
+        readAll.setVisibility(GONE);
+        if (expanded || collapsedMaxLines <= 0) {
+            return;
+        }
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingMeasure = null;
+                if (!expanded && content.getLineCount() > collapsedMaxLines) {
+                    content.setMaxLines(collapsedMaxLines);
+                    readAll.setVisibility(VISIBLE);
+                    return false;
+                }
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
     }
 
     public String getContentText() {
@@ -137,6 +191,9 @@
             case R.id.invite_view:
                 startInvite(getContext(), contentId);
                 break;
+            case R.id.read_all:
+                expandContent();
+                break;
         }
     }
 
